The running total under the amount fields goes wrong once the amounts get large. When the typed amounts add up to more than an int can hold, the total wraps around and can even show as a negative sum. When a single field holds a number beyond that range, the total disappears altogether, although every entry is a valid number. The figure is there so people can check what they are about to submit, so it should always be the true sum of the numbers typed. Blank fields, non-numeric entries and ordinary totals should behave as they do now.

The recount parses each of the nine fields into an int, takes a blank field as 0, and adds the nine values into an int called answer, which is then displayed behind "Rs". Both steps carry the int limit of 2147483647, and they fail in different ways. The addition is unchecked, so a sum above the limit silently wraps. The parse is checked, so a single entry above the limit throws NumberFormatException, and the existing comment says that the catch then clears the total for the whole set.

Two inputs show it. With "2000000000" in dp_zero1 and the same in dp_zero2, both entries parse, the sum should be 4000000000, and the int addition gives -294967296, so the user reads "Rs-294967296". With "3000000000" in dp_zero1 and "50" in dp_zero2, parseInt throws on the first entry and the total goes blank, exactly as if someone had typed something that is not a number. The wrapped figure is the worse of the two, because a wrapped sum can also land on a positive, plausible number that nobody would question.

The cause is only the type that holds the amounts, so that is what I want to change. Widening to long is the obvious small step and would cover both examples. It still leaves the same two failures in place further up, though: an entry that does not fit a long would blank the total, and a sum of large longs would wrap without a sign of it. These lines put no bound on the length of an entry, and whether the layout limits it still has to be checked. I would rather not swap one silent limit for another.

BigInteger removes the limit instead of moving it. It is in the standard library, its String constructor throws the same NumberFormatException for text that is not an integer, and so the surrounding try and catch keep their meaning without being touched. Performance is no concern: each keystroke costs at most nine short parses and eight additions. The alternative of keeping int and using a checked addition would only turn the wrapped total into another error case, and the user would still not get a sum.

I keep the shape of the code, with one variable per field and a blank test before each parse. Folding the nine blocks into a loop is tempting, but it is a separate clean-up and would hide a small change of type inside a rewrite. A blank field now yields BigInteger.ZERO, and the sum becomes a chain of add calls. The line that logs answer and the line that displays it both go through String.valueOf, which accepts any object and gives the plain decimal digits of a BigInteger, so neither has to change.

Under the new lines the first example shows "Rs4000000000" and the second shows "Rs3000000050". Small amounts come out as before: "5", a blank and "20" still give "Rs25", and a lone "0" still gives "Rs0". An entry such as "12a" still throws in the constructor and ends in the same catch as today. Surrounding whitespace is still trimmed before the parse.

Two comments become false and have to follow. The one above the declarations lists an out-of-range entry as a reason for the parse to throw, and the one above the sum says that totals beyond Integer.MAX_VALUE wrap around. I also add a sentence to the description of textWatcher, so that the next reader sees why the wider type is there. The fields are probably submitted as text elsewhere in the class, which would mean the sent amounts never had this limit and only the displayed total was off; that still has to be checked, but nothing here depends on it.

A test should pin the two large cases with their exact strings, including one where every single entry fits an int and only the sum does not, since that is the case that fails silently. Next to those I would keep one ordinary sum with a blank field and one non-numeric entry that leaves the total empty, to show that the wider type has not loosened what counts as a number.

@@ -29,6 +29,8 @@
 import com.quatatec.android.R;
 import com.quatatec.android.ui.activities.FinalizeBiddingActivity;
 import com.quatatec.android.ui.customViews.ButtonPlus;
+
+import java.math.BigInteger;
 
 public class DoublePannaZeroFragment extends Fragment {
     /**
@@ -179,7 +181,8 @@
 
     /**
      * Shared by all nine fields; only onTextChanged does any work, and it ignores which field
-     * changed and recomputes from all of them.
+     * changed and recomputes from all of them. Amounts are summed as BigInteger, so the total is
+     * exact however large the entries are.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -201,67 +204,68 @@
                     TextUtils.isEmpty(dp_zero9.getText().toString().trim())) {
                 price_txt.setText("");
             } else try {
-                // A blank field counts as 0; a non-numeric or out-of-range entry makes parseInt
+                // A blank field counts as 0; a non-numeric entry makes the BigInteger constructor
                 // throw, and the catch below clears the total for the whole set.
-                int s_1, s_2, s_3, s_4, s_5, s_6, s_7, s_8, s_9;
+                BigInteger s_1, s_2, s_3, s_4, s_5, s_6, s_7, s_8, s_9;
 
                 if (TextUtils.isEmpty(dp_zero1.getText().toString().trim())) {
-                    s_1 = 0;
-                } else {
-                    s_1 = Integer.parseInt(dp_zero1.getText().toString().trim());
+                    s_1 = BigInteger.ZERO;
+                } else {
+                    s_1 = new BigInteger(dp_zero1.getText().toString().trim());
                 }
 
                 if (TextUtils.isEmpty(dp_zero2.getText().toString().trim())) {
-                    s_2 = 0;
-                } else {
-                    s_2 = Integer.parseInt(dp_zero2.getText().toString().trim());
+                    s_2 = BigInteger.ZERO;
+                } else {
+                    s_2 = new BigInteger(dp_zero2.getText().toString().trim());
                 }
 
                 if (TextUtils.isEmpty(dp_zero3.getText().toString().trim())) {
-                    s_3 = 0;
-                } else {
-                    s_3 = Integer.parseInt(dp_zero3.getText().toString().trim());
+                    s_3 = BigInteger.ZERO;
+                } else {
+                    s_3 = new BigInteger(dp_zero3.getText().toString().trim());
                 }
 
                 if (TextUtils.isEmpty(dp_zero4.getText().toString().trim())) {
-                    s_4 = 0;
-                } else {
-                    s_4 = Integer.parseInt(dp_zero4.getText().toString().trim());
+                    s_4 = BigInteger.ZERO;
+                } else {
+                    s_4 = new BigInteger(dp_zero4.getText().toString().trim());
                 }
 
                 if (TextUtils.isEmpty(dp_zero5.getText().toString().trim())) {
-                    s_5 = 0;
-                } else {
-                    s_5 = Integer.parseInt(dp_zero5.getText().toString().trim());
+                    s_5 = BigInteger.ZERO;
+                } else {
+                    s_5 = new BigInteger(dp_zero5.getText().toString().trim());
                 }
 
                 if (TextUtils.isEmpty(dp_zero6.getText().toString().trim())) {
-                    s_6 = 0;
-                } else {
-                    s_6 = Integer.parseInt(dp_zero6.getText().toString().trim());
+                    s_6 = BigInteger.ZERO;
+                } else {
+                    s_6 = new BigInteger(dp_zero6.getText().toString().trim());
                 }
 
                 if (TextUtils.isEmpty(dp_zero7.getText().toString().trim())) {
-                    s_7 = 0;
-                } else {
-                    s_7 = Integer.parseInt(dp_zero7.getText().toString().trim());
+                    s_7 = BigInteger.ZERO;
+                } else {
+                    s_7 = new BigInteger(dp_zero7.getText().toString().trim());
                 }
 
                 if (TextUtils.isEmpty(dp_zero8.getText().toString().trim())) {
-                    s_8 = 0;
-                } else {
-                    s_8 = Integer.parseInt(dp_zero8.getText().toString().trim());
+                    s_8 = BigInteger.ZERO;
+                } else {
+                    s_8 = new BigInteger(dp_zero8.getText().toString().trim());
                 }
 
                 if (TextUtils.isEmpty(dp_zero9.getText().toString().trim())) {
-                    s_9 = 0;
-                } else {
-                    s_9 = Integer.parseInt(dp_zero9.getText().toString().trim());
-                }
-
-                // Plain int addition, so totals beyond Integer.MAX_VALUE wrap around instead of
-                // throwing; fields of "5", blank and "20" give 25, shown as "Rs25".
-                int answer = s_1 + s_2 + s_3 + s_4 + s_5 + s_6 + s_7 + s_8 + s_9;
+                    s_9 = BigInteger.ZERO;
+                } else {
+                    s_9 = new BigInteger(dp_zero9.getText().toString().trim());
+                }
+
+                // BigInteger addition never wraps around; fields of "5", blank and "20" give 25,
+                // shown as "Rs25".
+                BigInteger answer = s_1.add(s_2).add(s_3).add(s_4).add(s_5)
+                        .add(s_6).add(s_7).add(s_8).add(s_9);
                 Log.e("RESULT", String.valueOf(answer));
                 price_txt.setText("Rs" + String.valueOf(answer));
             } catch (NumberFormatException e) {
